Today a gadget can only be given to yourself. `/hubgadgets give <gadget>` always targets the player who typed it. The console, command blocks and other plugins cannot hand out gadgets at all, because every non-player sender gets "Only players can use that".

Staff and automated setups (join rewards, events) need to give a gadget to a named online player, for example `/hubgadgets give blaze Steve`. That should work from the console. In game it should require a separate `hubgadgets.give.others` permission.

The sender should be told when the target is offline, and should get a confirmation when the gadget went to someone else. All existing forms of the command must keep behaving exactly as now.

The command handler first checks `sender instanceof Player`. It casts to `p` and accepts only one or two arguments. The `give` branch then runs the gadget chain on that same `p`, so the only possible recipient is the sender. A non-player falls straight to the final else and receives "§4§lOnly players can use that". A player who types three arguments fails the `args.length != 2 && args.length != 1` test and sees the help box. So neither the console nor an admin can ever reach another player. The gap is in the shape of the method: the target is fixed by the sender check at the very top.

I want one new form, `give <gadget> <player>`, and I want every existing form to behave as before.

To get there, the handler computes whether the call is a full targeted give before the sender check: exactly three arguments with `give` first. The outer condition becomes "sender is a player, or the call is targeted". The argument-count test gains "and not targeted". Consider a player who types `/hubgadgets gui x y`. Today that shows the help box, and it still does, because the call is not targeted. A console sender with no arguments, or with `gui`, still reaches the final else and gets the same "Only players" line. Keeping the old nesting depth also keeps the help box lines untouched. I only add one line to the help box that describes the new form.

Since `Player p` is no longer declared for everyone, the `gui` branch casts `sender` itself. That cast is safe. A non-player can only get past the first check when `args[0]` is `give`, so the `gui` branch is only ever reached by a player.

The core of the work is pulling the gadget chain out into a private method that takes the recipient and the gadget name. That chain is the blaze, paintballgun, batblaster, mobgun and wardrobe cases with their fixed help boxes and the wardrobe slot handling. The method returns whether the name was known. Both the self form and the targeted form need exactly the same chain. Duplicating sixty lines of messages and inventory handling would be worse than moving them.

The boolean matters for the targeted form. The sender should get the usage line for an unknown name and a confirmation only when something was actually given. Inside the chain, `p` still names the recipient. So the help box still goes to whoever receives the gadget, and the wardrobe case still clears the `General.Gadgets-Slot` slot minus one, the helmet, the disguise and the open view before placing the iron ingot. I only flatten the continuation indentation.

The alternative the code suggests is to keep the chain inline and declare the recipient as `p` inside the `give` branch. Java forbids redeclaring a local that the enclosing scope already declares, so that would force the same restructuring anyway. It also leaves no clean way to tell a known name from an unknown one without threading a flag through five branches.

The usage line "§9§lGADGETS §4§l> §c/gadgets <blaze|paintballgun|batblaster|mobgun|wardrobe>" is currently written out twice in the give branch. The targeted form needs it as well. I hoist it into a private static constant with the identical text, so the message players see does not change.

Permissions stay as they are for existing forms. The self form still requires `hubgadgets.give`, and a player without it still gets no reply. A missing name or an unknown name still prints the usage line. I fold those two checks into one condition, `args.length != 2 || !giveGadget(...)`. The short circuit means the cast and the activation only happen when there is a name to give.

The targeted form checks `hubgadgets.give.others` on the sender. The console passes every permission check in Bukkit, so it needs no special case. A player without the node gets no reply, which matches how the other permission failures behave in this handler. A player who names themselves also goes through this path and needs the node. They receive the help box and no extra confirmation, because the confirmation is sent only when the target is a different object from the sender.

The target is resolved with `Bukkit.getPlayerExact`. A partial-name match could silently hand a gadget to the wrong person, which is not acceptable for something run from automation. When the lookup returns null, the sender gets "§9§lGADGETS §4§l> §cPlayer <name> is not online." and nothing else happens. When the gadget name is unknown, the sender gets the usage line and the target is left alone. The target's slot, helmet and disguise are not touched, because the method returns false before doing anything.

Two examples show the difference. Consider the console running `hubgadgets give blaze Steve` with Steve online. Today it prints "§4§lOnly players can use that". After the change, `targeted` is true and the console holds the permission. The lookup finds Steve, and `blaze.activate` runs on Steve, who receives the Blaze help box. The console receives "§9§lGADGETS §4§l> §aGave blaze to Steve.".

Now consider a player with both permissions typing `/hubgadgets give Blaze Alex`. Today that shows the full help box because of the argument count. After the change, the name check is still case-sensitive, so "Blaze" is unknown. The player gets the usage line, and Alex's inventory is untouched.

Nothing outside the handler moves. The public gadget fields keep their names. The menu probably still calls `plugin.blaze.activate(p)` and the other activate methods directly and never goes through the command, so it is unaffected. The wardrobe field is still assigned from the listener as before. I update the class header comment and the handler's doc comment to describe the new form and who may use it. I also reword the argument-count comment, which would otherwise still claim that only one or two arguments are accepted.

A test should pin down several things:
- the console path with an online target, an offline target and an unknown gadget name;
- a player without `hubgadgets.give.others`, who gets no reply and changes nothing;
- `gui` with three arguments, which still shows the help box;
- a non-player using `gui` or no arguments, which still gets the "Only players" line;
- the two-argument self form, which must still activate the gadget and print the same help box as before.

@@ -4,8 +4,10 @@
  * gadget with this plugin first, then sets up the settings and only then connects, because
  * initDatabase reads its connection details from that config. The connection and its "Stats" table
  * are rebuilt by a repeating scheduler task and are exposed through public fields. The command
- * handler sends the gui and give subcommands to the menu or to a gadget's activate method, and
- * onDisable strips riding, helmets and disguises from every online player.
+ * handler sends the gui subcommand to the menu and the give subcommand to a gadget's activate
+ * method, either for the sending player or, with an extra player name, for another online player;
+ * that targeted form also works from the console. onDisable strips riding, helmets and disguises
+ * from every online player.
  */
 package me.alridor.gadgets;
 
@@ -57,6 +59,11 @@
 	public Inventory inv;
 
 	/**
+	 * The usage line for give, sent when a gadget name is missing or unknown.
+	 */
+	private static final String GIVE_USAGE = "§9§lGADGETS §4§l> §c/gadgets <blaze|paintballgun|batblaster|mobgun|wardrobe>";
+
+	/**
 	 * onLoad runs before onEnable, so instance is available during the earlier loading phase as
 	 * well.
 	 */
@@ -180,111 +187,66 @@
 
 	/**
 	 * Handles both the hubgadgets and hgadgets labels and returns true for them in every branch,
-	 * so Bukkit never prints its usage text; any other label returns false.
+	 * so Bukkit never prints its usage text; any other label returns false. Players may use every
+	 * subcommand; any other sender, such as the console, may only use give with a gadget and a
+	 * target player name.
 	 */
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (label.equalsIgnoreCase("hubgadgets")
 				|| label.equalsIgnoreCase("hgadgets")) {
-			if (sender instanceof Player) {
-
-				Player p = (Player) sender;
-
-				// Only one or two arguments are accepted; any other count, including none, shows
-				// the help and stops, which also keeps args[0] below from failing on an empty
-				// array.
-				if (args.length != 2 && args.length != 1) {
+			// A full give <gadget> <player> call is the one form any sender may use; everything
+			// else stays player-only.
+			boolean targeted = args.length == 3 && args[0].equals("give");
+			if (sender instanceof Player || targeted) {
+
+				// Only one or two arguments are accepted, or three for give <gadget> <player>; any
+				// other count, including none, shows the help and stops, which also keeps args[0]
+				// below from failing on an empty array.
+				if (args.length != 2 && args.length != 1 && !targeted) {
 					sender.sendMessage("§c§l*********************************************");
 					sender.sendMessage("§9§lAvailable commands: ");
 					sender.sendMessage("§f§l- /hubgadgets gui - Opens the GUI.");
 					sender.sendMessage("§f§l- /hubgadgets give <gadgets> - gives a gadget");
+					sender.sendMessage("§f§l- /hubgadgets give <gadgets> <player> - gives a gadget to a player");
 					sender.sendMessage("§c§l*********************************************");
 					return true;
 				}
 
 				// A player without the permission gets no reply; each successful call replaces the
 				// menu kept in menu.
+				// Only players get this far with gui, so the cast is safe.
 				if (args[0].equals("gui")) {
+					Player p = (Player) sender;
 					if (p.hasPermission("hubgadgets.gui")) {
 						menu = new GadgetsMenu(this, p);
 					}
 
 				} else if (args[0].equals("give")) {
-					if (p.hasPermission("hubgadgets.give")) {
+					if (targeted) {
+						// Giving to someone else needs its own permission; a sender without it
+						// gets no reply, and the console always has it.
+						if (sender.hasPermission("hubgadgets.give.others")) {
+							Player target = Bukkit.getPlayerExact(args[2]);
+							if (target == null) {
+								sender.sendMessage("§9§lGADGETS §4§l> §cPlayer " + args[2] + " is not online.");
+							} else if (!giveGadget(target, args[1])) {
+								sender.sendMessage(GIVE_USAGE);
+							} else if (target != sender) {
+								sender.sendMessage("§9§lGADGETS §4§l> §aGave " + args[1] + " to " + target.getName() + ".");
+							}
+						}
+					} else if (sender.hasPermission("hubgadgets.give")) {
 						// give needs exactly one gadget name, e.g. /hubgadgets give blaze; a
-						// missing name prints the usage line.
-						if (args.length != 2) {
-							sender.sendMessage("§9§lGADGETS §4§l> §c/gadgets <blaze|paintballgun|batblaster|mobgun|wardrobe>");
-						} else {
-							String gadget = args[1];
-							// Each name leads to that gadget's activate call plus a fixed help
-							// box; names are matched case-sensitively, so "Blaze" falls through to
-							// the usage line.
-							if (gadget.equals("blaze")) {
-								blaze.activate(p);
-								p.sendMessage("§c§l*********************************************");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c| §6You activated the §b§lBlaze Disguise§6!");
-								p.sendMessage("§c| §l- §b§lCrouch §6§lTo Fly!");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c§l*********************************************");
-							} else if (gadget.equals("paintballgun")) {
-								paintBallGun.activate(p);
-								p.sendMessage("§c§l*********************************************");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c| §6You activated the §b§lPaintBall Gun§6!");
-								p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c§l*********************************************");
-							} else if (gadget.equals("batblaster")) {
-								batBlaster.activate(p);
-								p.sendMessage("§c§l*********************************************");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c| §6You activated the §b§lBat Blaster§6!");
-								p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c§l*********************************************");
-							} else if (gadget.equals("mobgun")) {
-								mobGun.activate(p);
-								p.sendMessage("§c§l*********************************************");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c| §6You activated the §b§lMob Gun§6!");
-								p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
-								p.sendMessage("§c| §l- §b§lLeft Click §6§lto change the mob!");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c§l*********************************************");
-							} else if (gadget.equals("wardrobe")) {
-								p.sendMessage("§c§l*********************************************");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c| §6You activated the §b§lWardrobe§6!");
-								p.sendMessage("§c| §l- §b§lRight Click §6§lto open the wardrobe!");
-								p.sendMessage("§c| ");
-								p.sendMessage("§c§l*********************************************");
-								// General.Gadgets-Slot is 1-based, so a value of 1 means inventory
-								// index 0; the slot, helmet, disguise and open view are cleared
-								// just as blaze.activate does before the iron ingot is placed.
-								p.getInventory()
-										.setItem(
-												settings.getConfig().getInt(
-														"General.Gadgets-Slot") - 1,
-												new ItemStack(Material.AIR));
-								p.getInventory().setHelmet(
-										new ItemStack(Material.AIR));
-								DisguiseAPI.undisguiseToAll(p);
-								p.getOpenInventory().close();
-								p.getInventory()
-										.setItem(
-												settings.getConfig().getInt(
-														"General.Gadgets-Slot") - 1,
-												itemUtil.create(Material.IRON_INGOT,
-														1, "§b§lWardrobe"));
-							} else {
-								sender.sendMessage("§9§lGADGETS §4§l> §c/gadgets <blaze|paintballgun|batblaster|mobgun|wardrobe>");
-							}
+						// missing name prints the usage line, and so does an unknown name.
+						if (args.length != 2 || !giveGadget((Player) sender, args[1])) {
+							sender.sendMessage(GIVE_USAGE);
 						}
 					}
 				}
 			} else {
+				// Reached only by a sender that is not a player and did not name a target with
+				// give <gadget> <player>.
 				sender.sendMessage("§4§lOnly players can use that");
 				return true;
 			}
@@ -295,4 +257,68 @@
 		}
 	}
 
+	/**
+	 * Activates the named gadget for p and sends p its fixed help box. Names are matched
+	 * case-sensitively, so "Blaze" is unknown; an unknown name touches nothing and returns false
+	 * so the caller can print the usage line.
+	 */
+	private boolean giveGadget(Player p, String gadget) {
+		if (gadget.equals("blaze")) {
+			blaze.activate(p);
+			p.sendMessage("§c§l*********************************************");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c| §6You activated the §b§lBlaze Disguise§6!");
+			p.sendMessage("§c| §l- §b§lCrouch §6§lTo Fly!");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c§l*********************************************");
+		} else if (gadget.equals("paintballgun")) {
+			paintBallGun.activate(p);
+			p.sendMessage("§c§l*********************************************");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c| §6You activated the §b§lPaintBall Gun§6!");
+			p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c§l*********************************************");
+		} else if (gadget.equals("batblaster")) {
+			batBlaster.activate(p);
+			p.sendMessage("§c§l*********************************************");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c| §6You activated the §b§lBat Blaster§6!");
+			p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c§l*********************************************");
+		} else if (gadget.equals("mobgun")) {
+			mobGun.activate(p);
+			p.sendMessage("§c§l*********************************************");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c| §6You activated the §b§lMob Gun§6!");
+			p.sendMessage("§c| §l- §b§lRight Click §6§lto shoot!");
+			p.sendMessage("§c| §l- §b§lLeft Click §6§lto change the mob!");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c§l*********************************************");
+		} else if (gadget.equals("wardrobe")) {
+			p.sendMessage("§c§l*********************************************");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c| §6You activated the §b§lWardrobe§6!");
+			p.sendMessage("§c| §l- §b§lRight Click §6§lto open the wardrobe!");
+			p.sendMessage("§c| ");
+			p.sendMessage("§c§l*********************************************");
+			// General.Gadgets-Slot is 1-based, so a value of 1 means inventory index 0; the
+			// slot, helmet, disguise and open view are cleared just as blaze.activate does
+			// before the iron ingot is placed.
+			p.getInventory().setItem(
+					settings.getConfig().getInt("General.Gadgets-Slot") - 1,
+					new ItemStack(Material.AIR));
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
+			DisguiseAPI.undisguiseToAll(p);
+			p.getOpenInventory().close();
+			p.getInventory().setItem(
+					settings.getConfig().getInt("General.Gadgets-Slot") - 1,
+					itemUtil.create(Material.IRON_INGOT, 1, "§b§lWardrobe"));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
